While a refund request is being sent, the booking detail screen cannot tell that it is pending, and if the request's stream fails, nothing tells the screen it has ended. Let the screen observe whether a refund is running, so it can block repeated taps and recover afterwards.

Today requestToRefund subscribes to renbevanRepository.requestRefund and reports only final results. A successful state sets refundedBookingLiveData, and an error state sets refundErrorLiveData. Nothing is published when the request starts, and the subscription's own error handler is an empty lambda, so a failed stream leaves no trace in either LiveData. The screen calls requestToRefund with the number and id of its booking. If it shows progress by itself from that call on, it has no signal to stop on when the stream fails.

I want one observable Boolean next to the other LiveData. It starts as false, becomes true before the subscription, and returns to false on success, on an error state and on a stream failure. I clear it inside the success and error callbacks instead of at the top of the state handler, because the stream may also emit an intermediate state, and that must not look like the end of the request. Calling finishEvent on a stream failure would be the wrong signal, since a failed refund is no reason to close the booking.

Take requestToRefund("B-100", 7). If the stream fails, the present code changes no LiveData at all. With the new code an active observer sees true and then false, while refundedBookingLiveData and refundErrorLiveData stay untouched. If the refund succeeds, refundedBookingLiveData still receives the booking, and the flag turns false just after it, so the screen already has the result when its button becomes usable again.

The flag only informs. requestToRefund still sends every request it is asked to send, so the screen has to disable its own button, and with two overlapping requests the first to end clears the flag. The failure callback sets the value directly, so it has to arrive on the main thread. That is probably so, but it should be checked in the repository, as should a stream that completes without any result. Tests should pin down true while the request is pending and false after each of the three endings.

@@ -35,6 +35,11 @@
      * reach different observers.
      */
     val refundErrorLiveData = MutableLiveData<ErrorResponseDTO>()
+    /**
+     * True from the start of a refund request until it succeeds, returns an error or its stream
+     * fails.
+     */
+    val refundInProgressLiveData = MutableLiveData(false)
 
     fun requestBookingsDetail(
         bookingNumber: String,
@@ -72,16 +77,23 @@
         bookingNumber: String,
         bookingId: Long
     ) {
+        refundInProgressLiveData.value = true
         // A successful refund does not touch bookingDetailLiveData. The refunded booking is
         // published only on refundedBookingLiveData.
         val disposable = renbevanRepository.requestRefund(bookingNumber, bookingId, "")
             .subscribe({ state ->
                 handleState(
                     state = state,
-                    success = refundedBookingLiveData::setValue,
-                    error = refundErrorLiveData::setValue
+                    success = { response ->
+                        refundedBookingLiveData.value = response
+                        refundInProgressLiveData.value = false
+                    },
+                    error = { errorResponse ->
+                        refundErrorLiveData.value = errorResponse
+                        refundInProgressLiveData.value = false
+                    }
                 )
-            }, {})
+            }, { refundInProgressLiveData.value = false })
         disposable.addTo(compositeDisposable)
     }
 
